Putting a button into its loading state and taking it out again does not give back the same button. The icon can end up on the other side of the label, and any tag the caller had set is gone, or breaks the restore if it was a pair. While loading, a button sized to its label can shrink, a screen reader finds no name, a repeated loading request restarts the spinner, and a button disabled mid-press can stay shrunken. Loading should be a clean round trip that holds the button's width and name. Finishing must still always enable the button.

The restore in setLoading covers only two things, the text and the icon, which wait in the view's tag as a Pair. The function changes more than that. It forces iconGravity to ICON_GRAVITY_TEXT_START and never records what it was, and it ends by setting tag to null whatever the tag held before. So a button whose icon sits at the end of its label comes out of its first loading phase with the icon at the start, and nothing in the function can undo that.

Using a plain Pair as the marker is a problem of its own. The check tag !is Pair<*, *> cannot tell our saved content from a pair some caller put there. Take a button with the tag 3 to 7. Today setLoading(true) sees a Pair and saves nothing, and the label is blanked. Then setLoading(false) destructures the caller's pair and casts 7 to Drawable?, which throws a ClassCastException. A private class as the marker removes that confusion, since no caller can create one, and it gives names to the saved values, so the unchecked casts go away as well.

I considered a keyed tag, which would leave the caller's tag untouched even during loading. It needs a resource id as its key, and borrowing an unrelated one would be obscure. Saving the caller's tag inside the marker object and handing it back afterwards is enough here. The tag still does not hold the caller's value while the spinner runs, exactly as today. If any screen reads the button's tag in that window it already gets the wrong thing, but that still has to be checked.

Blanking the text has two side effects that belong to the same fix. A button that wraps its content gets narrower once the label is gone, and its neighbours move. Raising minimumWidth to at least the current width prevents that, and the old minimum returns at the end. If the button has not been laid out, width is 0 and maxOf keeps the existing minimum. The other effect is that an empty text leaves a screen reader with no name, so the label stands in as contentDescription unless the caller already provides one.

A second setLoading(true) currently builds a new CircularProgressDrawable without stopping the first, so the animation starts over. I want the running spinner left alone, so the drawable is created only when the icon is not already one. The text is still blanked on every such call, because a caller may have set a label in between. One small consequence is that the spinner keeps the text colour it started with, which seems right for a single loading phase.

The press animation also matters. The touch listener in pressable grows the view back on ACTION_UP or ACTION_CANCEL, but Android does not call a touch listener on a disabled view. If loading starts while a finger is down, for instance from a keyboard action, the release never arrives there and the button stays at its pressed scale. Starting the same grow-back animation when loading begins covers this. Both places should share one small helper so the 140 ms duration lives once. On a button already at full scale it does nothing noticeable.

Consider a button labelled Send, 400 px wide, with a minimum width of 100, an icon at ICON_GRAVITY_END, no content description and the tag "send". After a round trip today it has its label and icon back, but the gravity is ICON_GRAVITY_TEXT_START and the tag is null. With the new lines it has a minimum width of 400 and the description Send while loading, and afterwards the gravity is ICON_GRAVITY_END, the minimum is 100, the description is null and the tag is "send".

I leave isEnabled = !loading as it is, since callers probably rely on setLoading(false) to enable a button even when it was never loading. Tests should pin that down, along with the full round trip above, the tag 3 to 7 surviving without an exception, and two setLoading(true) calls keeping the same icon instance and still restoring the first label. On restore, the gravity is set before the icon, so the icon is placed on its proper side straight away.

@@ -14,28 +14,49 @@
 import com.lorraren.app.R
 
 /**
- * A spinner replaces the label and the button is disabled. The label and icon wait in the tag,
- * so a later setLoading(false) puts them back.
+ * A spinner replaces the label and the button is disabled. What the button held before waits in the
+ * tag, so a later setLoading(false) puts it back. Meanwhile the button keeps its width, and a screen
+ * reader still finds the label. A repeated setLoading(true) leaves the running spinner alone.
  */
 fun MaterialButton.setLoading(loading: Boolean) {
     if (loading) {
-        if (tag !is Pair<*, *>) tag = text to icon
-        icon = CircularProgressDrawable(context).apply {
-            setColorSchemeColors(currentTextColor)
-            strokeWidth = context.dp(2)
-            centerRadius = context.dp(7)
-            start()
+        if (tag !is BeforeLoading) {
+            tag = BeforeLoading(text, icon, iconGravity, contentDescription, minimumWidth, tag)
+            contentDescription = contentDescription ?: text
+            minimumWidth = maxOf(minimumWidth, width)
+            endPress() // once disabled, the touch listener no longer hears the finger lift
         }
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        if (icon !is CircularProgressDrawable) {
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            icon = CircularProgressDrawable(context).apply {
+                setColorSchemeColors(currentTextColor)
+                strokeWidth = context.dp(2)
+                centerRadius = context.dp(7)
+                start()
+            }
+        }
         text = ""
-    } else (tag as? Pair<*, *>)?.let { (label, saved) ->
+    } else (tag as? BeforeLoading)?.let { before ->
         (icon as? CircularProgressDrawable)?.stop()
-        icon = saved as Drawable?
-        text = label as CharSequence?
-        tag = null
+        iconGravity = before.iconGravity
+        icon = before.icon
+        text = before.label
+        contentDescription = before.contentDescription
+        minimumWidth = before.minimumWidth
+        tag = before.tag
     }
     isEnabled = !loading
 }
+
+/** What setLoading changes on a button, including the tag it borrows. */
+private class BeforeLoading(
+    val label: CharSequence?,
+    val icon: Drawable?,
+    val iconGravity: Int,
+    val contentDescription: CharSequence?,
+    val minimumWidth: Int,
+    val tag: Any?,
+)
 
 /** Brand filled pill with white text, the screen's main action. */
 fun MaterialButton.styleAsPrimary() {
@@ -54,12 +75,15 @@
     style(17f, Fonts.semibold(context), Color.WHITE)
 }
 
+/** Grows a view shrunk by pressable back to full size. */
+private fun View.endPress() = animate().scaleX(1f).scaleY(1f).setDuration(140).start()
+
 /** Shrinks the view while pressed; the touch still reaches the click listener. */
 @SuppressLint("ClickableViewAccessibility")
 fun View.pressable(scale: Float) = setOnTouchListener { v, e ->
     when (e.actionMasked) {
         MotionEvent.ACTION_DOWN -> v.animate().scaleX(scale).scaleY(scale).setDuration(90).start()
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(140).start()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.endPress()
     }
     false
 }
